When the session ends after some lists are already loaded, the lists screen keeps showing them, never says that a login is needed, and still requests further pages that cannot arrive. It should ask for login then too, and stop those requests.

The first branch of the body tests `loaded == null && state.error is MissingSessionException`. A missing session therefore counts only while no page is loaded. If the session ends later, for instance before the second page is requested, `state.content` can still be a `Loaded`, and the error is ignored. The `Dismiss` branch of `onAction` does not look at `state.error` at all, so each time the end is reached with pages left and no load running it calls `viewModel.load(false)` again, although that request needs a session just as the failed one did.

Take a state with `loading` false, page 1 of 3 loaded and a `MissingSessionException` in `error`. Under the present lines the first condition is false because `loaded` is not null, and a `Dismiss` passes the check `1 < 3` and requests another page. Under the new lines the first condition is true, so the login description replaces the lists, and a `Dismiss` that still arrives requests nothing. With the same page and some other exception, such as an `IOException`, both conditions give what they give today: the loaded lists stay, and reaching the end tries again. That is right for a network failure, which may pass.

I put the test in one small private function, because the branch and the action must agree on what a missing session is. Stopping page requests on every error would be simpler, but it would take away the retry after a passing failure. Dropping the loaded content would belong in the view model, and the screen does not need it: the error alone decides whether to show the login description.

The effect above the branch still calls `viewModel.load(true)` when the screen is shown again, so coming back after a login requests the first page anew. The lists then return only if a new load clears the old error. The view model probably does that, but it still has to be checked, since a stale `MissingSessionException` would now hide loaded lists. A test should pin down the missing session with and without loaded content, another error with loaded content, and a `Dismiss` in each of these states.

@@ -20,7 +20,9 @@
         val loaded = state.content as? Loaded
         // Shown again (back from the list form or a list's details): the first page anew, with what was made or changed there.
         Errors.LaunchedEffect(impl, SuspendFunction2 { _, _ -> if (!(uiState.value as ListsUiState).loading) viewModel.load(true); Unit.INSTANCE }, viewModel)
-        if (loaded == null && state.error is MissingSessionException) {
+        // A session can also end after some pages have come: the login description then takes the place of the lists,
+        // which can neither go on nor be brought up to date without one.
+        if (needsLogin(state)) {
             impl.startReplaceableGroup(0x4C495331)
             ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(Arrangements.TOP, LayoutKeys.START, impl, 0),
                 Padding.all(modifier, 16.0f))
@@ -46,12 +48,20 @@
         return Unit.INSTANCE
     }
 
+    /**
+     * Whether the last load failed for want of a session, whatever was loaded before it. Any other failure leaves the
+     * loaded lists in place, and reaching their end tries the next page again.
+     */
+    private fun needsLogin(state: ListsUiState): Boolean = state.error is MissingSessionException
+
     private fun onAction(action: Any?, sort: MediaIdentifier): Any {
         when (action) {
             Dismiss.INSTANCE -> {
                 val state = uiState.value as ListsUiState
                 val page = (state.content as? Loaded)?.pageInfo
-                if (!state.loading && page != null && page.page < page.totalPages) {
+                // Without a session the next page would only fail the same way again.
+                val canLoad = !state.loading && !needsLogin(state)
+                if (canLoad && page != null && page.page < page.totalPages) {
                     viewModel.load(false)
                 }
             }
